When a runtime permission request is refused, the callback only hears "denied". It does not learn which permissions were refused, or whether the system will still show its dialog for them. A caller that asks again after a "don't ask again" answer gets an immediate silent denial, with no way to send the user to the app settings instead.

Result handling also reacts to every request code, and to results that arrive when no request is open. A stray result can fire the callback a second time, or crash before any request has been made.

Wanted: callers that opt in get the lists of refused and permanently refused permissions. Existing callbacks keep receiving plain onGranted/onDenied. Only results for this requester's own open request are acted on, and each request is dispatched once.

Today checkPermissions builds a fresh permissionEntries list holding only the permissions the activity lacks. It asks for those with request code 10 and waits for the host to hand the platform's answer to onRequestPermissionsResult. That method walks the returned names, marks each matching entry granted or not through updatePermission, and calls dispatchResult. dispatchResult folds everything into one boolean and calls onGranted or onDenied. The boolean is the only thing that leaves the class, so a denial carries no detail.

The missing detail matters most for permanent refusals. Once a user picks "don't ask again", later calls to requestPermissions come back denied without showing anything. The caller keeps getting onDenied and cannot tell this case apart from an ordinary "no". The usual answer is to check shouldShowRequestPermissionRationale after a refusal. A false value there, right after the user actually answered, means the system has stopped asking. The requester already holds the activity and the per-permission entries, so it is the natural place to work this out.

The second weakness is in onRequestPermissionsResult. It ignores requestCode completely. A host that forwards every permission result, including ones for requests it made with its own codes, makes this class update its entries and dispatch again. If no checkPermissions call has happened yet, permissionEntries is still null. Then updatePermission, or dispatchResult for an empty result, throws a NullPointerException. Nothing marks a request as done either, so a duplicate delivery fires the callback twice.

I will not change PermissionCallback itself. One caller builds an anonymous PermissionCallback that implements exactly onGranted and onDenied, and adding an abstract method would break it. Default interface methods would avoid that, but they depend on desugaring settings I would rather not rely on here. Instead I add a second interface that extends PermissionCallback and declares an onDenied overload taking two ArrayList<String> arguments: every permission still missing, and the subset the system will no longer ask about. dispatchResult checks with instanceof. A detailed callback gets the overload in place of the plain onDenied(), and anything else gets onDenied() exactly as now. onGranted is the same for both. The existing caller compiles unchanged and sees the same calls for the same outcomes.

For request-code handling, I give the literal 10 a name, REQUEST_CODE, and use it both when requesting and when filtering. The value stays 10, so the header comment's mention of request code 10 remains true. I also add a requestPending flag. checkPermissions clears it at the start and sets it just before activity.requestPermissions. onRequestPermissionsResult returns at once unless the code matches and a request is pending, and it clears the flag before touching the entries. The result is exactly one dispatch per request. A result arriving before any request is simply ignored, which also removes the null list path. Resetting the flag at the top of checkPermissions means that if a later call finds nothing missing and reports onGranted straight away, a late answer to the earlier request is ignored rather than dispatched a second time.

Classifying permanent refusals needs care with cancelled requests. The platform can deliver empty permissions and grantResults arrays when the interaction is interrupted. shouldShowRequestPermissionRationale also returns false for a permission that was never asked, not only for one refused with "don't ask again". If I called it for every ungranted entry, a cancelled dialog would label everything as permanently refused. So PermissionEntry gains an answered field, which updatePermission sets when a returned name matches. dispatchResult counts an entry as permanently denied only if it is answered, not granted, and the rationale check is false. To keep lint quiet without another SDK_INT branch, I call ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same androidx.core library that already supplies ContextCompat, so this needs one new import. In practice dispatchResult is reached only after a request, which only happens on API 23 and up.

Here is the first example. Suppose checkPermissions is given CAMERA and RECORD_AUDIO, both missing. The user allows CAMERA and refuses RECORD_AUDIO with "don't ask again". The result arrives with code 10, the names in that order, and grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today both entries are updated, the loop finds one ungranted entry, and onDenied() fires. After the change a plain callback gets the same onDenied(). A detailed callback gets a denied list of [RECORD_AUDIO] and, since the rationale check returns false, a permanent list of [RECORD_AUDIO].

In the second example, the host forwards a result with request code 42 for some unrelated request, and checkPermissions has not run yet. Today updatePermission reads permissionEntries.size() on null and throws. With the change the code does not match, the method returns, and nothing is dispatched.

The third case is a cancelled request for the same two permissions, where both arrays come back empty. Today the loop does nothing, both entries stay ungranted, and onDenied() fires. That stays the same for a plain callback. A detailed callback receives a denied list of both names and an empty permanent list, because neither entry was answered.

Some behaviour deliberately does not change. Matching in updatePermission is still by exact name and stops at the first hit. Unknown names are still ignored. The loop still reads grantResults at the same index as permissions. The "one denied entry is enough" rule survives as a non-empty denied list, and an empty entry list still counts as granted. A null callback still means nothing is reported, though dispatchResult now returns early after building the lists instead of testing for null in each branch. If checkPermissions is called again while an earlier request is open, the entries are replaced and the earlier answer would be matched against the new list, as it is today. Fixing that would need a distinct code per request, and the host probably forwards by code, so I am leaving it.

The header comment currently says any result passed in is marked and dispatched, and that the callback and list must be set beforehand. Both statements become inaccurate, so I rewrite the comment. It will describe the code filter, the open-request rule, and the two ways a denial is reported. The comment in checkPermissions about the fresh list gets a line explaining the flag reset.

Tests should pin down several behaviours. A plain PermissionCallback still gets onDenied() for a partial grant. A detailed callback gets the right denied and permanent lists when rationale is false for an answered refusal. Empty result arrays never produce permanent entries. A result with a different request code, or one delivered twice, causes at most one dispatch. A result before any checkPermissions call does not throw. A stubbed activity whose permission checks and rationale answers are scripted is enough for all of these.

@@ -2,10 +2,13 @@
  * Checks a set of runtime permissions for a host activity and reports one overall outcome through
  * a callback. checkPermissions records which of the given permissions the activity does not yet
  * hold and asks the activity to request only those, with request code 10; when none are missing,
- * or the platform is below API 23, onGranted fires at once. When a result is passed to
- * onRequestPermissionsResult, it marks each returned permission in the shared entry list and then
- * calls dispatchResult. The callback and entry list therefore have to be set by checkPermissions
- * before a result is delivered.
+ * or the platform is below API 23, onGranted fires at once. The host activity forwards results to
+ * onRequestPermissionsResult, which acts only on request code 10 while a request started by
+ * checkPermissions is still open; anything else is ignored. For an accepted result it marks each
+ * returned permission in the shared entry list and then calls dispatchResult once. On denial a
+ * plain PermissionCallback gets onDenied(); a DetailedPermissionCallback instead learns which
+ * permissions were refused and which of those the system will no longer ask about, so the caller
+ * can point the user to the app settings.
  */
 package com.norvato.bluelightfilter;
 
@@ -14,20 +17,34 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
 @SuppressLint("Registered") public class PermissionRequester extends AppCompatActivity {
+    private static final int REQUEST_CODE = 10;
+
     private AppCompatActivity activity;
     private PermissionCallback callback;
     private String[] permissions;
     private ArrayList<PermissionEntry> permissionEntries;
+    // True from the moment a request is sent until its result has been dispatched.
+    private boolean requestPending;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    // Optional richer callback. When a request is denied it receives the onDenied below in place
+    // of the plain onDenied(); onGranted is reported as before.
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        // deniedPermissions holds every permission still missing after the request;
+        // permanentlyDeniedPermissions is the subset the system will not ask about again.
+        void onDenied(ArrayList<String> deniedPermissions,
+                ArrayList<String> permanentlyDeniedPermissions);
     }
 
     public PermissionRequester(AppCompatActivity activity) {
@@ -39,6 +56,8 @@
         // A fresh list per call, so entries from an earlier request are dropped; it ends up
         // holding only the permissions that were missing.
         permissionEntries = new ArrayList<>();
+        // Any request still open from an earlier call is given up; a new one is marked below.
+        requestPending = false;
         if (Build.VERSION.SDK_INT >= 23) {
             for (int i = 0; i < permissions.length; i++) {
                 PermissionEntry item = new PermissionEntry();
@@ -60,7 +79,8 @@
                 for (int i = 0; i < permissionEntries.size(); i++) {
                     this.permissions[i] = permissionEntries.get(i).permissionName;
                 }
-                activity.requestPermissions(this.permissions, 10);
+                requestPending = true;
+                activity.requestPermissions(this.permissions, REQUEST_CODE);
             } else {
                 callback.onGranted();
             }
@@ -74,21 +94,30 @@
     }
 
     private void dispatchResult() {
-        boolean result = true;
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
         // One denied entry is enough to report denial; an empty list counts as granted.
         for (int i = 0; i < permissionEntries.size(); i++) {
-            if (!permissionEntries.get(i).granted) {
-                result = false;
+            PermissionEntry entry = permissionEntries.get(i);
+            if (!entry.granted) {
+                denied.add(entry.permissionName);
+                // Only an answered refusal with no rationale left to show means the system will no
+                // longer ask; a cancelled dialog leaves the entry unanswered.
+                if (entry.answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        entry.permissionName)) {
+                    permanentlyDenied.add(entry.permissionName);
+                }
             }
         }
-        if (result) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
         } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            callback.onDenied();
         }
     }
 
@@ -97,6 +126,7 @@
             // Matches by exact name and stops at the first hit; names absent from the list are
             // ignored.
             if (permissionEntries.get(i).permissionName.equals(permissionName)) {
+                permissionEntries.get(i).answered = true;
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     permissionEntries.get(i).granted = true;
                 } else {
@@ -109,6 +139,13 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
+        // Results for other request codes, or arriving when no request of ours is open, belong
+        // to someone else and are left alone.
+        if (requestCode != REQUEST_CODE || !requestPending) {
+            return;
+        }
+        requestPending = false;
+
         // Reads grantResults at the same index as permissions, so the two arrays must be parallel.
         for (int i = 0; i < permissions.length; i++) {
             updatePermission(permissions[i], grantResults[i]);
@@ -120,5 +157,7 @@
     public class PermissionEntry {
         String permissionName;
         boolean granted;
+        // Set once a result for this permission has come back from the request.
+        boolean answered;
     }
 }
